The rotating ring on the active parking card should have a tail that fades in from nothing. Today the tail begins abruptly at nearly half strength, so it looks like a cut end. Make it start invisible, and leave the arc's position, length and solid part unchanged.

The arc starts at 85° and sweeps 270°, so it ends at 355°. Its brush is a sweep gradient over three colours without explicit positions, which spreads them evenly at 0°, 180° and 360°. The fade from `Color.Transparent` to `AppColors.Secondary` therefore begins at 0°, inside the gap where nothing is stroked. By the time the stroke begins, the gradient has already covered 85/180 of the fade. The existing comment even gives this as about 47%, yet calls the result a fading tail. Because the stroke uses `StrokeCap.Round`, that end shows up as a half-opaque rounded blob.

I want the fade to begin where the arc begins, so I give the gradient explicit colour stops as fractions of 360°. It stays transparent from 0 to 85/360, reaches `Secondary` at 180/360 and holds that colour to 1. Moving `startAngle` to 0° would also hide the hard edge, but it would change the arc's length or shift its gap. The start angle now matters to both the gradient and `drawArc`, so I name it once and use it in both, which keeps them from drifting apart. The angle where the colour becomes solid gets a name too.

At 85° the present gradient gives about 47% of `Secondary`, and the new one gives 0%. At 132.5°, halfway through the visible fade, the value drops from about 74% to 50%. At 270° both give solid `Secondary`. The whole tail between 85° and 180° is therefore lighter than before, which is the intended visible difference.

The round caps reach slightly beyond both ends of the arc. The leading stop at 0 keeps the cap before 85° transparent, and holding `Secondary` up to 360° leaves 5° for the cap after 355°. The canvas rotation turns the brush and the arc together, so the fade stays attached to the tail at every `rotationState` value. `ParkingComponents.kt` constructs `ActiveParkingContent`, and the constructor stays as it is. A rendering test with the rotation fixed at 0 should pin down that the stroke is invisible at 85°, partly opaque near 132° and solid from 180° to 355°.

@@ -44,6 +44,10 @@
 import app.theme.Dimens
 import com.dalnenia.shkmalls.ui.base.text.Body1Text
 import com.dalnenia.shkmalls.ui.base.text.H3Text
+
+// Where the arc begins, and where its tail has faded in completely, in degrees.
+private const val ARC_START_ANGLE = 85f
+private const val ARC_SOLID_ANGLE = 180f
 
 internal class ActiveParkingContent(
   private val onClick: NoArgAction,
@@ -104,19 +108,17 @@
                 }
                 .rotate(rotationState.value)) {
               // Angles run clockwise from three o'clock. The arc starts at 85°, just short of
-              // straight down, and ends at 355°, which leaves a 90° gap. The sweep gradient puts
-              // its three colours at 0°, 180° and 360°. The stroke therefore starts about 47% of
-              // the way from transparent to Secondary (85/180) and is solid from 180° on, which
-              // gives the arc a fading tail.
+              // straight down, and ends at 355°, which leaves a 90° gap. The gradient stops are
+              // fractions of the full circle: transparent up to the start of the arc, then fading
+              // in to Secondary at 180° and solid from there on, which gives the arc a fading tail.
               drawArc(
                 brush = Brush.sweepGradient(
-                  colors = listOf(
-                    Color.Transparent,
-                    AppColors.Secondary,
-                    AppColors.Secondary
-                  )
+                  0f to Color.Transparent,
+                  ARC_START_ANGLE / 360f to Color.Transparent,
+                  ARC_SOLID_ANGLE / 360f to AppColors.Secondary,
+                  1f to AppColors.Secondary
                 ),
-                startAngle = 85f,
+                startAngle = ARC_START_ANGLE,
                 sweepAngle = 270f,
                 useCenter = false,
                 style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
